The channel list only loads more pages for 全部 and 我的. For an ordinary kind, scrolling to the bottom of a full first page bumps that kind's page counter but requests nothing, so anything past the first 20 channels can never be reached. Selecting 全部 before its first page has arrived also asks for it as if it were a kind id. Every kind should page the same way, and 全部 should always use its own request.

When the right list reaches its bottom, `onUpLoad` looks up the cached `ChannelsModel` for `curKindId`. If the cached list holds at least `temp.page * 20` entries, it increments `temp.page`. After that it only dispatches for 全部 (`getAllChannels`) and 我的 (`getMyChannels`). For a kind id it falls through without calling anything. Take a kind with 20 channels on page 1: 20 >= 1 * 20 passes, `temp.page` becomes 2, and no request goes out. On the next bottom scroll the check is 20 >= 2 * 20, which fails, so the kind stays at 20 channels for the life of the screen. The counter drifts away from what is really loaded and the user cannot tell why the list stops.

`onSelect` has a related gap on its uncached path. Anything that is not 我的 goes to `getChannelsBykind(1, curKindId)`, including 全部. 全部 is normally cached by the initial `getAllChannels(1)`. If the user taps 全部 again before that reply lands, though, the presenter is asked for a kind whose id is the label 全部.

Both places make the same decision: which presenter call fetches page N of a given kind. I will put that decision in one private method. It sends 全部 to `getAllChannels`, 我的 to `getMyChannels`, and any other value to `getChannelsBykind(page, kind)`. `onSelect` uses it for page 1 and `onUpLoad` uses it for `temp.page`. I could just add a third branch inside `onUpLoad`, but that would leave the 全部 slip in `onSelect` and keep two copies of the mapping that are already out of step. The size check and the increment in `onUpLoad` stay as they are, so the thresholds do not change. With the new lines, the kind with 20 channels moves to page 2 and calls `getChannelsBykind(2, kindId)`. A kind with 15 channels still fails 15 >= 20 and requests nothing.

The reply path already handles appended pages for kinds. `getChannelsBykind` sets `replyKindId` to the kind and `setDatas` appends to that kind's cached model. It passes the list to the adapter only if the kind is still selected. The `isAppend` flag probably comes from the presenter based on the page number, which still has to be checked. If the user switches kinds while page 2 is in flight, the reply only fills the cache, and selecting the kind again shows the whole cached list. An empty first page for a kind is cached with size 0, so 0 >= 20 blocks paging. An empty 我的 reply creates no cache entry, so `onUpLoad` does nothing for it, as before. 我的 and 全部 make the same calls with the same pages as today.

The comment above `onUpLoad`'s check says only 全部 and 我的 page there, and it has to be rewritten. A test should pin three things down. With a cached kind of 20 channels on page 1, a bottom scroll calls `getChannelsBykind(2, kind)` and leaves `page` at 2. With 15 channels it calls nothing. Selecting an uncached 全部 calls `getAllChannels(1)` and never `getChannelsBykind`.

@@ -162,26 +162,35 @@
         ChannelsModel model = channelMap.get(kind);
         if (model != null) {
             rightAdapter.setDatas(false, curKindId.equals("我的"), model.channelList);
-        } else if (curKindId.equals("我的")) {
-            channelPresenter.getMyChannels(1);
         } else {
-            channelPresenter.getChannelsBykind(1, curKindId);
+            requestChannels(curKindId, 1);
+        }
+    }
+
+    /**
+     * Requests one page of channels for a kind: 全部 and 我的 have their own presenter calls, any
+     * other value is taken as a kind id.
+     */
+    private void requestChannels(String kind, int page) {
+        if ("全部".equals(kind)) {
+            channelPresenter.getAllChannels(page);
+        } else if ("我的".equals(kind)) {
+            channelPresenter.getMyChannels(page);
+        } else {
+            channelPresenter.getChannelsBykind(page, kind);
         }
     }
 
     private void onUpLoad() {
-        // Only 全部 and 我的 load further pages here. Example: page 1 with 20 channels cached gives 20
-        // >= 20, so page becomes 2 and page 2 is requested; 15 channels would stop it.
+        // Every kind loads further pages here, 全部 and 我的 through their own calls. Example: page 1
+        // with 20 channels cached gives 20 >= 20, so page becomes 2 and page 2 is requested; 15
+        // channels would stop it.
         ChannelsModel temp = channelMap.get(curKindId);
         if (temp != null) {
             final int size = temp.channelList.size();
             if (size >= temp.page * 20) {
                 temp.page++;
-                if ("全部".equals(curKindId)) {
-                    channelPresenter.getAllChannels(temp.page);
-                } else if ("我的".equals(curKindId)) {
-                    channelPresenter.getMyChannels(temp.page);
-                }
+                requestChannels(curKindId, temp.page);
             }
         }
 
